After `collect` on `FlagsNode` ends, the pressed, focused and hovered flags keep whatever value the last event gave them. A node whose collection is cancelled in mid-hover therefore still reports itself active, although nothing is left to deliver the hover exit. Flags raised by unfinished input should drop when the collection completes, fails or is cancelled. If a second `collect` starts before the first has finished, the flags should follow only the latest one, and the older one should no longer change them. Flags set through the public setters should survive the end of a collection.

The three input bits in `flags` are only as good as the event stream behind them. `collect` clears them at the start, builds an `EventCollector` and then suspends in `source.events().collect(collector)`. Nothing follows that call, so when it returns or throws, the bits stay exactly as the last event left them.

That matters because a stop event is the only thing in the collector that lowers a bit. `HoverExitEvent` removes its start event from `hoverListeners` and then sets the bit from `hasItems()`, and presses and drags work the same way. If the collection is cancelled between the start event and its stop event, the stop event never reaches the collector, and the bit stays up until the next `collect` call or an explicit setter call.

A concrete case shows it. `flags` starts at 0x0010, and a `HoverEvent` makes it 0x0014, so `isActive` returns true. If the coroutine is now cancelled, the present code leaves 0x0014 in place and `isActive` keeps returning true with no pointer being tracked. With the new behaviour the hover bit is cleared on the way out, `flags` is 0x0010 again and `isActive` returns false.

The cleanup belongs in a `finally` block around the inner collect call. Normal completion, an exception from the source and cancellation all pass through it, and a line placed after the call would cover only the first of these. The cleanup only reads three sets and writes `flags`, so it does not suspend and is safe in a coroutine that is already cancelled. The exception itself propagates as it does today.

I considered clearing all three bits at the end, as the start does. However, `setPressed`, `setFocused` and `setHovered` are public, and another part of the program may raise a bit with no matching event. Wiping such a bit when a collection ends would be a new side effect that nobody needs. So the collector reports which of its sets still hold start events, and only those bits are cleared. If code calls `setFocused(true)` during a collection without any drag, the focused bit survives the end.

Cleaning up at the end brings a risk that the present code does not have. Suppose a new `collect` starts while an older one is still winding down. If the older one clears its held bits last, it can erase a press that the newer one has just recorded. The node therefore has to remember which collector is the latest, and the `finally` block acts only if its own collector is still that one.

Overlapping calls are already wrong today, even without cleanup. Collection A sees a press, so `flags` is 0x0011. Collection B starts, clears the bits to 0x0010, then sees its own press and brings `flags` back to 0x0011. Now A's release arrives: A's `pressListeners` becomes empty, A calls `setPressed(false)`, and `flags` drops to 0x0010 while B's press is still down. Once only the latest collector may write, A's release is ignored and `flags` stays at 0x0011.

The reverse overlap would also defeat the cleanup. If an older collector could still raise a bit after the newer one has cleared them, nobody would lower that bit, because the older one skips its cleanup. So ownership has to be checked on every write that an event causes, not only at the end. The comment on `collect` already promises that start events from an earlier collection never keep a bit set, and this check makes that true for overlapping calls too.

I put that check in one small function on the collector and send every flag write in `emit` through it. Returning early from `emit` for an outdated collector would be shorter, but it would also stop the `else` branch, which passes other events to the keys of `lastEvent`. That forwarding is separate from the flags, so it carries on for every collector. The sets are still updated in all cases, which keeps each collector's own bookkeeping consistent.

The order at the start of `collect` matters as well. The new collector becomes the owner first, and the bits are cleared after that. An older collector that gets an event from then on can no longer write, so it cannot slip a bit in after the clearing. I also clear the three bits in a single write instead of three, so a hovered and pressed node goes from 0x0015 straight to 0x0010 without passing through 0x0014.

Clearing several bits at once needs a helper that takes a mask, and the three setters then become calls to it. Their results stay the same: `setPressed(true)` on 0x0006 still gives 0x0007, and passing false clears only the one bit. Because the masks are now used in the setters, in `isActive`, in the collector and in the cleanup, I give them names in a private companion object. The public signatures do not change.

Two limits remain. The helper reads `flags` and then writes it, just as the setters do now, and the owner reference is an ordinary property. Both are sound if collections on one node run on a single thread, which is probably how input is dispatched here, but that still has to be checked. Also, if the newer collection ends first, the older one does not regain the flags. I accept that, because its sets describe input that the later call has already discarded.

Tests should pin down the end of a collection in three ways: cancel after a hover start, let the flow complete after a press, and throw after a drag start, expecting 0x0010 each time. One test should call `setFocused(true)` during a collection that has no drag and expect 0x0012 after it ends. Another should keep two presses down and release one, so that pressed stays true until the end. The last should overlap two collections, send the older one's release and then finish it, and expect the newer one's press to survive both steps.

@@ -1,9 +1,11 @@
 /*
  * Derives the pressed, focused and hovered bits from an InputSource's event stream. collect clears
- * the three bits and then feeds every event to an EventCollector. The collector records press,
- * drag and hover start events in separate ListenerSets and sets each bit from whether its set
- * still holds events, while any other event goes to each key of lastEvent. Each setter rewrites
- * one bit and keeps the others, and isActive reads only the hovered bit.
+ * the three bits, feeds every event to an EventCollector and, when the collection ends, clears the
+ * bits that unfinished start events still hold. The collector records press, drag and hover start
+ * events in separate ListenerSets and sets each bit from whether its set still holds events, while
+ * any other event goes to each key of lastEvent. Only the collector of the latest collect call may
+ * write the bits. Each setter rewrites one bit and keeps the others, and isActive reads only the
+ * hovered bit.
  */
 package app.layer
 
@@ -34,25 +36,37 @@
     // Bit 0x0001: pressed, 0x0002: focused, 0x0004: hovered.
     public var flags: Int by AtomicIntStateFactory.create(0x0010)
 
+    // The collector of the latest collect call, or null once that call has ended.
+    private var currentCollector: EventCollector? = null
+
     public override fun isActive(): Boolean {
-        return (flags and 0x0004) != 0
+        return (flags and HOVERED) != 0
     }
 
     /**
      * The three sets are created fresh on each call, so start events seen in an earlier collection
-     * never keep a bit set, and the flags are cleared before collecting to match.
+     * never keep a bit set, and the flags are cleared before collecting to match. However the
+     * collection ends, the bits that its unfinished start events still hold are cleared as well,
+     * unless a later call has taken over the flags.
      */
     override suspend fun collect(source: InputSource) {
         var pressListeners = ListenerSet()
         var dragListeners = ListenerSet()
         var hoverListeners = ListenerSet()
 
-        setPressed(false)
-        setFocused(false)
-        setHovered(false)
+        val collector = EventCollector(pressListeners, this, dragListeners, hoverListeners)
+        // Take over first, so that an older collector cannot set a bit after the clearing.
+        currentCollector = collector
+        updateBits(PRESSED or FOCUSED or HOVERED, false)
 
-        val collector = EventCollector(pressListeners, this, dragListeners, hoverListeners)
-        source.events().collect(collector)
+        try {
+            source.events().collect(collector)
+        } finally {
+            if (currentCollector === collector) {
+                currentCollector = null
+                updateBits(collector.heldBits(), false)
+            }
+        }
     }
 
     /**
@@ -60,19 +74,33 @@
      * and leaves focused and hovered untouched.
      */
     public fun setPressed(active: Boolean) {
-        flags = (if (active) 0x0001 else 0) or (flags and 0x0001.inv())
+        updateBits(PRESSED, active)
     }
 
     public fun setFocused(active: Boolean) {
-        flags = (if (active) 0x0002 else 0) or (flags and 0x0002.inv())
+        updateBits(FOCUSED, active)
     }
 
     public fun setHovered(active: Boolean) {
-        flags = (if (active) 0x0004 else 0) or (flags and 0x0004.inv())
+        updateBits(HOVERED, active)
     }
 
     /**
-     * Updates the flags of [flagsNode] for each event and passes any other event on to its keys.
+     * Sets or clears every bit of [mask] in one write and keeps all other bits.
+     */
+    private fun updateBits(mask: Int, active: Boolean) {
+        flags = if (active) flags or mask else flags and mask.inv()
+    }
+
+    private companion object {
+        const val PRESSED = 0x0001
+        const val FOCUSED = 0x0002
+        const val HOVERED = 0x0004
+    }
+
+    /**
+     * Updates the flags of [flagsNode] for each event, as long as no later collection has taken
+     * them over, and passes any other event on to its keys.
      */
     private class EventCollector(
         val pressListeners: ListenerSet,
@@ -80,37 +108,50 @@
         val dragListeners: ListenerSet,
         val hoverListeners: ListenerSet
     ) : FlowCollector<InputEvent> {
+        /**
+         * Returns the bits whose start events have not been ended by a matching stop event.
+         */
+        fun heldBits(): Int =
+            (if (pressListeners.hasItems()) PRESSED else 0) or
+                (if (dragListeners.hasItems()) FOCUSED else 0) or
+                (if (hoverListeners.hasItems()) HOVERED else 0)
+
+        // Does nothing once a later collection has taken over the flags.
+        private fun show(bit: Int, active: Boolean) {
+            if (flagsNode.currentCollector === this) flagsNode.updateBits(bit, active)
+        }
+
         override suspend fun emit(event: InputEvent) {
             when (event) {
                 is PointerEventType.PressEvent -> {
                     pressListeners.add(event)
-                    flagsNode.setPressed(true)
+                    show(PRESSED, true)
                 }
                 is PointerEventType.ReleaseEvent -> {
                     // Removes the press that this release ends; with two presses down, one release
                     // leaves one entry, so pressed stays true.
                     pressListeners.remove(event.startEvent())
-                    flagsNode.setPressed(pressListeners.hasItems())
+                    show(PRESSED, pressListeners.hasItems())
                 }
                 is PointerEventType.CancelEvent -> {
                     pressListeners.remove(event.startEvent())
-                    flagsNode.setPressed(pressListeners.hasItems())
+                    show(PRESSED, pressListeners.hasItems())
                 }
                 is DragEvent -> {
                     dragListeners.add(event)
-                    flagsNode.setFocused(true)
+                    show(FOCUSED, true)
                 }
                 is DragStopEvent -> {
                     dragListeners.remove(event.startEvent())
-                    flagsNode.setFocused(dragListeners.hasItems())
+                    show(FOCUSED, dragListeners.hasItems())
                 }
                 is HoverEvent -> {
                     hoverListeners.add(event)
-                    flagsNode.setHovered(true)
+                    show(HOVERED, true)
                 }
                 is HoverExitEvent -> {
                     hoverListeners.remove(event.startEvent())
-                    flagsNode.setHovered(hoverListeners.hasItems())
+                    show(HOVERED, hoverListeners.hasItems())
                 }
                 else -> for ((key, value) in flagsNode.lastEvent) key.onEvent(event, flagsNode)
             }
